When requests to the graph service keep failing with I/O errors, getLock answers -1 every time, so an operation that polls for the lock can wait indefinitely on a service that is never coming back. Workflow authors need a way to bound that. Let them set an optional workflow parameter, {graph_lock_outage_timeout}, to a number of seconds. Once lock requests have failed for that long without a single reply, getLock should fail with a clear error that keeps the underlying cause. Waiting behind other jobs must not count, and workflows without the parameter, or with an unusable value, must behave as they do today.

Today getLock has one answer for an I/O failure: it logs "Cannot get Memgraph lock" and returns -1. That makes sense for a brief network glitch, because the caller can simply ask again. It makes much less sense when the service has gone away for good, because the hundredth failure looks exactly like the first and nothing in the return value says how long the trouble has lasted.

The class already knows this is dangerous. The missing-client check at the top of getLock throws, and its comment explains that -1 would make the callers wait for the lock forever. The same reasoning applies to a client that exists but cannot get through, except that there a few -1 answers are legitimate. GraphPromoteOperationImplementation stores the result as the number of jobs in front and calls getLock again, so it probably loops until the number reaches zero, and -1 never gets it there.

I don't want to change what happens by default. Some workflows may well rely on sitting through a long service restart, and any built-in limit I pick would be wrong for somebody. So the limit is opt-in through a workflow parameter, read with evalParametersIfSet like the rest of the configuration this class consumes, apart from the bearer token. That also means the operations need no code of their own: they construct MemgraphUtils and call getLock as before, and the workflow author decides.

The first alternative I consider is counting consecutive failures. It is a little simpler and needs no clock, but the meaning of the number depends on how often each caller polls and how long each request takes to fail. Ten failures could be ten seconds or ten minutes, and an author has no good way to know which. Seconds of outage is something a person can choose sensibly, so I measure elapsed time.

The other alternative is a limit on the whole wait for the lock. That would punish a healthy situation: a job queued behind a long-running one gets a proper reply each time it asks, and it should be allowed to wait. Only the stretch in which no request gets an answer should count. So the clock starts at the first failed request, and any reply, whatever its value, clears it.

Take a limit of 60 and a service that goes down, with failed requests at 0, 30, 59.9 and 60 seconds after the first failure. With the present code all four calls return -1, and so does every later one. With the new code the first three still return -1, since 59.9 seconds truncates to 59, and the fourth throws an IllegalStateException saying that requests have failed for 60 seconds, with the last IOException as its cause. If the caller asks again and that request fails too, it throws again at once, because the outage has not ended.

Now let the service answer 3 at 40 seconds and then fail again at 70. The 3 is returned exactly as it is today and lockOutageStart goes back to null. The failure at 70 opens a fresh outage, so the earliest call that can throw is one failing at 130. Without the parameter, lockOutageTimeoutSeconds stays 0, the comparison is never true, and both sequences give the same results as they do now.

IllegalStateException is the natural type because getLock already throws it for a missing client and for a job id it cannot evaluate. Anything that copes with those failures copes with this one, and the signature doesn't change. The new check sits inside the IOException handler, after the existing error is logged, so each failed attempt still leaves its usual log line, including the one that finally gives up.

Bad values need a decision. An absent parameter should surface as a ParameterException, which I log at info level and treat as no limit. Text such as "5m" fails to parse and a negative number has no meaning, so both are logged as errors and ignored. Zero is accepted quietly as an explicit way to leave the limit off. I prefer ignoring to throwing here because the limit is an optional safeguard, and the constructor should not start failing over a typo in it. Whether the evaluation can ever hand back null for an unset parameter is worth checking; I expect the exception instead.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment on the machine neither triggers nor postpones the failure. The limit is only compared against whole elapsed seconds and never converted to nanoseconds, so a very large value cannot overflow. The check also runs only when a request fails, which means the error arrives with the first failing call at or past the limit, not at the precise second. A caller that polls slowly sees it correspondingly later.

One thing to verify is what the operations do once getLock throws. If an earlier request reached the service, the job may still be queued there, and the operation should release it the same way it would after the existing exceptions. I leave that with the caller and do not send a release from inside getLock: the service is failing at that moment, and a second release could follow from the operation's own cleanup. The comments that promise -1 for I/O failures also need to mention the limit, otherwise they become wrong.

Tests should use a stubbed client that throws IOException or returns numbers on demand. They should pin down that without the parameter repeated failures keep returning -1, that with a limit of 1 a failure more than a second after the first one throws with the IOException as its cause, and that a reply in between restarts the count. A last group should cover "5m", "-1" and "0", each of which must leave the limit off.

@@ -2,8 +2,10 @@
  * Acquires and releases the graph lock for a workflow operation through GraphServiceRestClient.
  * The constructor builds the client from workflow parameters; if a parameter or the security setup
  * fails, the client stays null. getLock sends the case GUID, the job id and NOT_STARTED, then
- * returns the service's Integer, or -1 on an I/O failure. releaseLock sends the job id with
- * FINISHED and logs failures instead of throwing.
+ * returns the service's Integer, or -1 on an I/O failure. When the optional workflow parameter
+ * {graph_lock_outage_timeout} holds a number of seconds, getLock throws once its requests have
+ * failed for that long without a reply in between. releaseLock sends the job id with FINISHED and
+ * logs failures instead of throwing.
  */
 package com.ralravia.automate.workflow.core.utils.memgraph;
 
@@ -20,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MemgraphUtils extends GraphUtils {
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MemgraphUtils.class);
@@ -30,10 +33,18 @@
   private Operation operation;
   private ExecutionContext executionContext;
 
+  // Optional workflow parameter, in seconds.
+  private static final String LOCK_OUTAGE_TIMEOUT_PARAMETER = "{graph_lock_outage_timeout}";
+  // 0 means that getLock tolerates I/O failures without a limit.
+  private long lockOutageTimeoutSeconds = 0;
+  // System.nanoTime() of the first failed lock request since the last reply, null if none failed.
+  private Long lockOutageStart = null;
+
   public MemgraphUtils(ExecutionContext executionContext, Operation operation) {
     this.executionContext = executionContext;
     this.operation = operation;
     initializeMemgraphServiceClient();
+    initializeLockOutageTimeout();
     
   }
 
@@ -73,6 +84,32 @@
     }
   }
 
+  /**
+   * Reads the optional outage limit. Without a usable value the limit stays off, and getLock
+   * returns -1 for as long as its requests fail.
+   */
+  private void initializeLockOutageTimeout() {
+    String timeout;
+    try {
+      timeout =
+          executionContext.evalParametersIfSet(LOCK_OUTAGE_TIMEOUT_PARAMETER, operation).trim();
+    } catch (ParameterException e) {
+      LOGGER.info("Not using a Memgraph lock outage timeout", e);
+      return;
+    }
+
+    try {
+      long seconds = Long.parseLong(timeout);
+      if (seconds < 0) {
+        LOGGER.error("Ignoring negative Memgraph lock outage timeout: " + timeout);
+      } else {
+        lockOutageTimeoutSeconds = seconds;
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.error("Ignoring invalid Memgraph lock outage timeout: " + timeout);
+    }
+  }
+
   @Override
   public Integer getLock() {
     if (graphServiceRestClient == null) {
@@ -92,11 +129,32 @@
         throw new IllegalStateException("Cannot get job info", e);
       }
       LOGGER.debug("Getting Memgraph lock for " + memgraphJobInfo);
-      return graphServiceRestClient.requestMemgraphLock(memgraphJobInfo);
+      Integer jobsInFront = graphServiceRestClient.requestMemgraphLock(memgraphJobInfo);
+      // Any reply ends the outage, even when other jobs are still in front.
+      lockOutageStart = null;
+      return jobsInFront;
     } catch (IOException e) {
       LOGGER.error("Cannot get Memgraph lock", e);
-      // Only I/O failures turn into -1; a missing client or job id throws instead.
+      // Only I/O failures turn into -1, and only until the outage limit, if one is set, is
+      // reached; a missing client or job id throws instead.
+      checkLockOutage(e);
       return -1;
+    }
+  }
+
+  /**
+   * Records a failed lock request and throws if requests have been failing for at least the
+   * configured number of seconds.
+   */
+  private void checkLockOutage(IOException cause) {
+    long now = System.nanoTime();
+    if (lockOutageStart == null) {
+      lockOutageStart = now;
+    }
+    long outageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - lockOutageStart);
+    if (lockOutageTimeoutSeconds > 0 && outageSeconds >= lockOutageTimeoutSeconds) {
+      throw new IllegalStateException("Cannot get Memgraph lock, requests have failed for "
+          + outageSeconds + " seconds", cause);
     }
   }
 
